When a search in the town picker matches nothing, the dialog shows only the title, the search field and a blank area. A user who mistypes a name cannot tell a failed search from a list that is still loading or a screen that is broken.

Show a short Russian message, in keeping with the search hint, whenever a non-blank query leaves no towns. It should go away once towns match again or the query is cleared. An empty list with no query typed should not show it. Callers should not have to change anything.

The dialog narrows the towns on every keystroke. The text is trimmed, an empty result calls resetFilter, and anything else calls filter with a case-insensitive contains on the town name. Nothing then looks at how many towns remain. The layout holds only the title, the search field and the list, and the list takes all the remaining height through its weight. When the filter keeps nothing, that whole stretch of the screen is blank and unexplained.

Say the adapter holds Москва and Омск. The query "мос" keeps Москва and the dialog looks fine, both now and afterwards. The query "мсо" is in neither name, so today the user sees an empty area under the field. With the message in place, the same query leaves an item count of zero while a search is active, so "Ничего не найдено" appears under the field. A query of three spaces trims to the empty string, takes the resetFilter branch as it does today, and keeps the message hidden.

The message must depend on two things, not only on the count. An adapter with no items and no query is a different situation: the towns may simply not have arrived yet, and saying that nothing was found would be wrong. So I keep a flag, searching, that is true only while the trimmed query is non-empty, and show the text only when the flag is set and itemCount is zero. The flag has to be set before the filter call, because the adapter may notify its observers from inside that call and the check would otherwise use the previous keystroke's state.

The obvious shortcut is to check the count right after filtering and stop there. That relies on filter finishing before it returns, which still has to be checked in ABaseListAdapter, and it misses towns that arrive while a query is already typed. The adapter is assigned to a RecyclerView, so it accepts an AdapterDataObserver, and an observer covers both cases. I keep the direct check after each keystroke too, since an adapter that was already empty might not announce a change when the query goes from blank to something.

Observing brings one obligation. The adapter is passed in through create, so it belongs to the caller and probably outlives a single showing of the dialog; SearchFragment, for one, keeps its dialog in a field. An observer left registered would hold on to the views of a closed dialog and keep updating them. I therefore remember the observer in a field and unregister it in onDestroyView, clearing the field afterwards. If onCreateView leaves early because there is no adapter, the field is still null and there is nothing to unregister.

The observer overrides onChanged and the range inserted and removed callbacks. A full refresh arrives through the first, while an adapter that dispatches finer changes uses the other two, and those are the only ones that can alter the count. Moves and content changes leave it as it was, so they need no handling.

For placement, I put the message between the search field and the list, at its natural height and hidden from the start. While it is gone it takes no space, so the normal look of the dialog does not change. When it is visible the list is empty anyway, so the list's own visibility needs no toggling. The text is written in code beside the other views and reuses the existing pad value. The class comment lists what the dialog contains, so it has to mention the message as well.

A test should pin down that "мсо" shows the message, that correcting it to "мос" hides it, and that clearing the field hides it. It should also cover an empty adapter with a blank query, where the message stays hidden, and towns arriving during an active search, where it disappears if one matches. Finally, opening and closing the dialog twice with one adapter should leave no observer of the message registered. The signature of create stays as it is, so existing calls keep compiling.

@@ -23,6 +23,7 @@
 
 /**
  * Picker dialog: a title, a search field that filters the adapter's towns by name, and the list.
+ * A search that leaves no towns shows a short message above the empty list.
  * Selection is reported by the adapter itself (its click callback); the caller dismisses the dialog.
  */
 class FilteredListDialogFragment : DialogFragment() {
@@ -32,6 +33,12 @@
      * instance lives.
      */
     private var adapter: ABaseListAdapter<*, Town>? = null
+
+    /**
+     * Registered on the adapter while the view exists. The adapter belongs to the caller, so
+     * onDestroyView has to take the observer off again.
+     */
+    private var dataObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val adapter = adapter
@@ -49,6 +56,17 @@
             textSize = 18f
             setPadding(pad, pad, pad, pad / 2)
         }
+        val emptyMessage = TextView(context).apply {
+            text = "Ничего не найдено"
+            setPadding(pad, pad, pad, pad)
+            visibility = View.GONE
+        }
+        // True while the search field holds a non-blank query. An empty list without a query is
+        // not a failed search.
+        var searching = false
+        fun updateEmptyMessage() {
+            emptyMessage.visibility = if (searching && adapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
         val search = EditText(context).apply {
             hint = "Поиск"
             setSingleLine()
@@ -59,10 +77,13 @@
                     // Blank or whitespace-only input counts as empty and shows the full list
                     // again.
                     val query = s?.toString()?.trim().orEmpty()
+                    // Set before filtering, which may already notify the observer.
+                    searching = query.isNotEmpty()
                     // Matches anywhere in the name, ignoring case. For example, the query "мос"
                     // keeps every town whose name contains it in any letter case.
                     if (query.isEmpty()) adapter.resetFilter()
                     else adapter.filter { it.name.contains(query, true) }
+                    updateEmptyMessage()
                 }
             })
         }
@@ -72,10 +93,19 @@
             // local checked above.
             this.adapter = adapter
         }
+        // Towns can also change without a keystroke, for example when they arrive late.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyMessage()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+        }
+        adapter.registerAdapterDataObserver(observer)
+        dataObserver = observer
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
             addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(emptyMessage)
             // Zero height with weight 1 gives the list all the height left below the title and the
             // search field.
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -88,6 +118,12 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onDestroyView() {
+        dataObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        dataObserver = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
 
